The alarm box list remembers which rows are folded open by position only, and there is no way for the screen that owns the list to fold everything shut. After a search, an expanded action bar can reappear under a different alarm box that happens to land at the same position, which invites a delete or edit on the wrong box. The hosting screen needs a public way to fold every row closed. Search results should always start fully folded. The adapter's record of the last opened row should be cleared once that row is closed or deleted.

Today the adapter keeps a HashMap from list position to a Boolean that says whether the row's action bar is open. getView reads it on every bind, and mLastExpanPos remembers the row most recently opened by a tap. When a row is opened, the previously opened one is set to false and the list is rebound. Nothing outside a tap ever sets an entry back to false. refreshSearchData only adds entries for positions it has not seen before, so an existing true survives a search untouched. Its own comment admits that the states then apply to whichever device lands at each position.

Here is an example. Three boxes are listed, the third is expanded, so mDataMap holds {0:false, 1:false, 2:true} and mLastExpanPos is 2. The user types a search term that matches three other boxes. refreshSearchData clears mAlarmBoxs, finds keys 0, 1 and 2 already present and leaves them alone. The third search hit is bound with its delete, edit and configure buttons showing, although the user never opened it. deleteAlarmbox(2) on that row would act on a box the user did not choose.

I could key the state by device id instead of position. That reshapes the map and every read of it in getView and the click handlers, and mDataMap is package-visible, so that is more than this needs. Folding everything on each search is simpler and matches what a user expects when the list content is replaced. I also want the fragment to be able to fold the list on demand, for example when it shows a dialog or dismisses the keyboard. So I expose a public collapseAll that resets the states and calls notifyDataSetChanged. refreshSearchData uses the same reset without its own extra notification, because it already notifies at the end.

The reset walks mDataMap's entry set and sets each value to false rather than clearing the map. getView does mDataMap.get(pos) and unboxes the result, so a position without an entry would throw a NullPointerException. Keeping every known key with false avoids that. refreshSearchData still fills in any new positions through its containsKey loop after the reset. Setting values through Map.Entry is not a structural change, so iterating while writing is safe. This needs an import of java.util.Map.

mLastExpanPos also needs care. Its comment says it is not reset when that row collapses again. Today, after the user closes row 2 by tapping it, mLastExpanPos stays 2. The next tap that opens row 0 then writes false into position 2 and forces a full rebind for nothing. After a delete it is worse. The delete handler removes position 2 from the map, and the next expansion puts it back through mLastExpanPos even if that position no longer exists. I clear mLastExpanPos to -1 when the tapped row is the one it points at, both in the collapse branch and in the delete handler, and the reset sets it to -1 too. The field comment changes to say when it goes back to -1.

With the new lines, the same example gives this. After the search, the map is {0:false, 1:false, 2:false}, mLastExpanPos is -1 and all three hits show folded. Suppose instead the user opens row 2 and closes it again. mLastExpanPos is back to -1, so opening row 0 next only marks 0 as true and skips the extra notifyDataSetChanged. refreshData keeps its current behaviour, so a row expanded before a plain refresh stays expanded at its position. clearData still keeps the map, and its comment stays true.

The callers are unaffected. The fragment constructs the adapter with itself as listener and calls refreshData, refreshSearchData, getCount and getItem, and none of those signatures change. The only visible difference is that search results now open folded, which is what the task asks for. collapseAll is new and optional to call.

A test should cover the search case. It should expand position 2, run refreshSearchData and check that every mDataMap value is false and that mLastExpanPos is -1. It should also call collapseAll with several rows marked open, check that no key was removed and that getView does not throw for any existing position, and check that a collapse tap on the last expanded row sets mLastExpanPos back to -1.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmBoxAdapter extends BaseAdapter {
 
@@ -54,8 +55,8 @@
     HashMap<Integer, Boolean> mDataMap;
     ListView mListView;
     /**
-     * Position of the row most recently expanded by a tap, or -1 before any expansion. It is not
-     * reset when that row is collapsed again.
+     * Position of the row most recently expanded by a tap, or -1 when no row is expanded. It goes
+     * back to -1 when that row is collapsed or deleted, and when all rows are folded.
      */
     int mLastExpanPos = -1;
 
@@ -102,12 +103,29 @@
     }
 
     /**
+     * Folds every expanded row. Positions already known keep an entry, set to collapsed, so
+     * getView still finds a state for each of them.
+     */
+    public void collapseAll() {
+        resetExpansion();
+        notifyDataSetChanged();
+    }
+
+    private void resetExpansion() {
+        for (Map.Entry<Integer, Boolean> entry : mDataMap.entrySet()) {
+            entry.setValue(false);
+        }
+        mLastExpanPos = -1;
+    }
+
+    /**
      * Works like refreshData but loads only the devices that getDeviceByLike matches against
-     * likeStr. Expansion states stay keyed by position, so after a search they apply to whichever
-     * device lands at each position.
+     * likeStr. Expansion states are keyed by position, so every row starts collapsed after a
+     * search; otherwise an expanded state would move to whichever device lands at that position.
      */
     public void refreshSearchData(String likeStr) {
         mAlarmBoxs.clear();
+        resetExpansion();
         List<Device> deviceByLike = DeviceManager.instance().getDeviceByLike(likeStr, 2);
         if (deviceByLike != null) {
             int i = 0;
@@ -226,6 +244,9 @@
                         holder.action_content.setVisibility(View.GONE);
                         holder.arrowImage.setImageResource(R.drawable.cameralist_body_dividefold_h);
                         mDataMap.put(pos, false);
+                        if (mLastExpanPos == pos) {
+                            mLastExpanPos = -1;
+                        }
                     }
                 } else {
                     // Without a listener the row has no actions, so the tap opens the alarm page
@@ -241,8 +262,12 @@
                 public void onClick(View v) {
                     mListener.deleteAlarmbox(pos);
                     // Drops the stored state for this position. If the position still exists,
-                    // refreshData later adds it back as collapsed.
+                    // refreshData later adds it back as collapsed. A deleted row can no longer
+                    // be the last expanded one.
                     mDataMap.remove(pos);
+                    if (mLastExpanPos == pos) {
+                        mLastExpanPos = -1;
+                    }
                 }
             });
 
